During a cross-fade both passes use one shared set of effect items. When the outgoing and incoming scenes have the same effect state, for example snow to snow, that state's particles are stepped twice in one frame. They move at double speed, and both layers show the very same particles under different textures. Each pass should keep its own particles, stepped once per frame. The fading-out scene should carry on with the particles it already had. Shake and touch should reach a matching scene still fading out underneath, not only the incoming one.

The scene class draws a background quad and then one of five effect sets, picked by the state number. During a transition it draws the current scene with mFadeInValue, then draws the previous scene again with mFadeOutValue, but only while that value is above zero. Both passes go through the same private drawItems method. That method works on a single set of item fields: mStarItem, mFireflyItem, mMeteor, mSnowItem, mMistItem, mLightItem, mBirdItem and mSunsetItem. The method's own comment admits the consequence: a state drawn in both passes advances its particles twice that frame.

This is not just a matter of wording. The item objects hold particle state, and each draw call steps it. If mState and mStatePrevious are both 3 and a fade is running, say with fade in 0.5 and fade out 0.5, mSnowItem.setAlphaBound and mSnowItem.draw run once with t[1] from mTextures and again with t[1] from mTexturesPrevious. The snow falls twice as fast for the length of the fade. The two layers are not two scenes either. They are one set of flakes stamped twice with different textures, so the flakes visibly jump in speed at the start and end of the transition. The same holds for mist to mist, light to light and the other states.

When the states differ there is no collision, because the items are disjoint. State 2 in the previous pass touches the star, firefly and meteor items, and state 3 in the current pass touches only the snow item. So the fix must leave that case looking exactly as it does now, and ideally keep the outgoing scene's particles continuous across the change of state.

The cure is to give each pass its own complete set of items. I group the eight item objects into a small nested class, ItemSet. The switch that now lives in drawItems moves into ItemSet's draw method unchanged, with the same state numbers, the same texture slots t[1] to t[3] and the same alpha handling: setColor for the stars, setAlphaBound for the others, and setTexture plus draw(gl) for the meteor. GLDrawItems then holds mItems for the current pass and mItemsPrevious for the previous pass. The two calls in draw become mItems.draw(gl, mState, mTextures, mFadeInValue) and mItemsPrevious.draw(gl, mStatePrevious, mTexturesPrevious, mFadeOutValue). The mFadeOutValue > 0.0f guard around the second call stays where it is.

I considered an alternative inside drawItems itself: skip stepping the particles in the second pass when mStatePrevious equals mState. That would stop the double speed but not the sameness, since both layers would still show one set of particles. It would also need a draw-without-advance entry point on every item class in the package, which is far more invasive than owning a second set of objects. Two sets also cost memory for a second copy of every particle system. That cost is bounded and small next to textures, and the item constructors take no arguments, so a second set is just eight more plain constructions.

The subtle part is which set belongs to which pass after a state change. If the sets stayed fixed to their passes, a change from state 2 to state 3 would suddenly draw the outgoing state 2 with mItemsPrevious. That set has never drawn state 2, or last drew it long ago, so the fading scene would pop to a different star field and firefly swarm at the first frame of the fade. That is worse than today. So setState, besides shifting mState into mStatePrevious, also swaps the two sets. The set that was just drawing the outgoing state becomes mItemsPrevious and carries on with the same particles while it fades. The other set becomes mItems and takes over the incoming state.

Take the two example cases under the new lines. For 2 to 3, the previous pass draws state 2 with the very objects that drew it a frame ago, and the current pass draws snow from the other set. Visually this is the same as today. For 3 to 3, the previous pass keeps the flakes that were on screen. The current pass draws snow from the other set, whose flakes are either fresh or were last stepped during some earlier snow scene. Each set is stepped exactly once per frame, so both layers fall at normal speed and show different flakes.

The swap belongs in setState rather than setTextures. The state is what decides which items draw. The file's header comment already tells callers to pair the two setters because each shifts current into previous, and the swap follows the same rhythm. I add a sentence there saying that setState also hands the outgoing item set to the previous pass. From the calling side, the program calls setTextures and setState when a new tree scene is chosen, and setFadeValue(1.0f, 0.0f) when the fade is over. None of those signatures or public fields change. mState, mStatePrevious, mTextures and mTexturesPrevious keep their meaning, and the check on mStatePrevious against -1 still sees the same values.

Startup stays as it is. Both sets are built in the constructor, mState and mStatePrevious start at -1, and the first setState swaps two untouched sets. The previous pass then draws state -1, which matches no case, and is skipped anyway while mFadeOutValue is 0.0f. The static sTick still advances once after both passes, so effects gated on isDrawEffect or on sTick compare against the same tick in both sets.

Shake and touch need a decision. Today shake resets the tick and shakes mSnowItem only when mState is 3. Touch always resets the tick and touches mMistItem only when mState is 4. With separate sets, a snow-to-snow fade would shake only the incoming layer while the outgoing flakes ignore the gesture. So when shake fires for a snow scene, it also shakes mItemsPrevious.mSnowItem if mStatePrevious is 3 and mFadeOutValue is above zero.

Touch already restarts the effect window in every state, so it touches the previous set's mist whenever mStatePrevious is 4 and that layer is still visible, whatever the current state. This means that touching during a fade from mist to snow now reaches the fading mist. Before, it did not, because the shared mist item was only touched when the current state was 4. The guard on mFadeOutValue keeps gestures away from a previous set that is not on screen, so a hidden set picks up no surprise changes before it is swapped back in. The existing comment in shake about which states react stays true.

The drawItems comment about shared items becomes false, so its replacement on ItemSet's draw method says each set is stepped once per frame. The rest of its description of s, t and a carries over word for word. The class-level comment on ItemSet explains why there are two sets. moveBackground and the two backgrounds are untouched. They already had separate current and previous objects, and in effect this change gives the items the same structure the backgrounds had all along.

A test should pin down a few things. First, with mState and mStatePrevious both 3 and a positive fade-out, each set's snow item receives exactly one draw per frame, and the two receive their own texture ids. Second, after setState(3) following state 2, the object drawing state 2 in the previous pass is the one that drew it in the current pass before. Third, calling setState twice swaps the sets back. Fourth, shake during a snow-to-snow fade reaches both snow items but leaves the previous one alone once the fade value is 0.0f, and touch reaches a fading mist even when the current state is not 4.

@@ -3,7 +3,9 @@
  * number. It cross-fades from the previous state by drawing that state again with its own
  * background and fade value. The static sTick counts frames across all effects, and each effect
  * runs only during the first EFFECT_TIME ticks after the last reset. Callers pair setState with
- * setTextures, because each one shifts the current value into the previous slot.
+ * setTextures, because each one shifts the current value into the previous slot. setState also
+ * hands the item set that drew the outgoing state to the previous pass, so each pass owns its
+ * own particles during a cross-fade.
  */
 package com.dalredor.livewallpaper.mytree.gl;
 
@@ -22,14 +24,12 @@
     private float mFadeOutValue;
     private GLBackground mBackground;
     private GLBackground mBackgroundPrevious;
-    private GLStarItem mStarItem;
-    private GLFireflyItem mFireflyItem;
-    private GLMeteor mMeteor;
-    private GLSnowItem mSnowItem;
-    private GLMistItem mMistItem;
-    private GLLightItem mLightItem;
-    private GLBirdItem mBirdItem;
-    private GLSunsetItem mSunsetItem;
+    /**
+     * Items for the current pass and for the previous pass. They are separate objects, so a state
+     * shown in both passes keeps two independent particle systems.
+     */
+    private ItemSet mItems;
+    private ItemSet mItemsPrevious;
 
     /**
      * Advanced once per draw and read by the effect classes in this package; shake and touch reset
@@ -78,14 +78,8 @@
         mFadeOutValue = 0.0f;
         mBackground = new GLBackground();
         mBackgroundPrevious = new GLBackground();
-        mStarItem = new GLStarItem();
-        mFireflyItem = new GLFireflyItem();
-        mMeteor = new GLMeteor();
-        mSnowItem = new GLSnowItem();
-        mMistItem = new GLMistItem();
-        mLightItem = new GLLightItem();
-        mBirdItem = new GLBirdItem();
-        mSunsetItem = new GLSunsetItem();
+        mItems = new ItemSet();
+        mItemsPrevious = new ItemSet();
     }
 
     @Override
@@ -96,7 +90,7 @@
         mBackground.setTexture(mTextures[0]);
         mBackground.draw(gl);
         // DrawItems
-        drawItems(gl, mState, mTextures, mFadeInValue);
+        mItems.draw(gl, mState, mTextures, mFadeInValue);
 
         // The previous scene is drawn after the current one, and only while its fade value is
         // positive.
@@ -107,46 +101,61 @@
             mBackgroundPrevious.setTexture(mTexturesPrevious[0]);
             mBackgroundPrevious.draw(gl);
             // DrawItems
-            drawItems(gl, mStatePrevious, mTexturesPrevious, mFadeOutValue);
+            mItemsPrevious.draw(gl, mStatePrevious, mTexturesPrevious, mFadeOutValue);
         }
         // The tick advances after both passes, so both passes see the same value in a frame.
         sTick++;
     }
 
     /**
-     * s chooses the effect set, t[1] to t[3] are that set's textures (t[0] is the background), and
-     * a caps its alpha. The item objects are shared, so a state drawn in both passes advances its
-     * particles twice that frame.
-     */
-    private void drawItems(GL10 gl, int s, int[] t, float a) {
-        switch (s) {
-            case 0:
-                mLightItem.setAlphaBound(a);
-                mLightItem.draw(gl, t[1]);
-                break;
-            case 1:
-                mBirdItem.setAlphaBound(a);
-                mBirdItem.draw(gl, t[1]);
-                mSunsetItem.setAlphaBound(a);
-                mSunsetItem.draw(gl, t[2]);
-                break;
-            case 2:
-                mStarItem.setColor(a, a, a, a);
-                mStarItem.draw(gl, t[1]);
-                mFireflyItem.setAlphaBound(a);
-                mFireflyItem.draw(gl, t[2]);
-                mMeteor.setAlphaBound(a);
-                mMeteor.setTexture(t[3]);
-                mMeteor.draw(gl);
-                break;
-            case 3:
-                mSnowItem.setAlphaBound(a);
-                mSnowItem.draw(gl, t[1]);
-                break;
-            case 4:
-                mMistItem.setAlphaBound(a);
-                mMistItem.draw(gl, t[1]);
-                break;
+     * One full set of effect items. The current pass and the previous pass each own a set, and
+     * setState swaps them so the outgoing scene keeps the particles it was already showing.
+     */
+    private static class ItemSet {
+        final GLStarItem mStarItem = new GLStarItem();
+        final GLFireflyItem mFireflyItem = new GLFireflyItem();
+        final GLMeteor mMeteor = new GLMeteor();
+        final GLSnowItem mSnowItem = new GLSnowItem();
+        final GLMistItem mMistItem = new GLMistItem();
+        final GLLightItem mLightItem = new GLLightItem();
+        final GLBirdItem mBirdItem = new GLBirdItem();
+        final GLSunsetItem mSunsetItem = new GLSunsetItem();
+
+        /**
+         * s chooses the effect set, t[1] to t[3] are that set's textures (t[0] is the
+         * background), and a caps its alpha. Each set is drawn by one pass only, so its particles
+         * advance once per frame even when both passes show the same state.
+         */
+        void draw(GL10 gl, int s, int[] t, float a) {
+            switch (s) {
+                case 0:
+                    mLightItem.setAlphaBound(a);
+                    mLightItem.draw(gl, t[1]);
+                    break;
+                case 1:
+                    mBirdItem.setAlphaBound(a);
+                    mBirdItem.draw(gl, t[1]);
+                    mSunsetItem.setAlphaBound(a);
+                    mSunsetItem.draw(gl, t[2]);
+                    break;
+                case 2:
+                    mStarItem.setColor(a, a, a, a);
+                    mStarItem.draw(gl, t[1]);
+                    mFireflyItem.setAlphaBound(a);
+                    mFireflyItem.draw(gl, t[2]);
+                    mMeteor.setAlphaBound(a);
+                    mMeteor.setTexture(t[3]);
+                    mMeteor.draw(gl);
+                    break;
+                case 3:
+                    mSnowItem.setAlphaBound(a);
+                    mSnowItem.draw(gl, t[1]);
+                    break;
+                case 4:
+                    mMistItem.setAlphaBound(a);
+                    mMistItem.draw(gl, t[1]);
+                    break;
+            }
         }
     }
 
@@ -166,6 +175,11 @@
     public void setState(int s) {
         mStatePrevious = mState;
         mState = s;
+        // The set that drew the outgoing state moves to the previous pass, so the fading scene
+        // keeps its particles where they were. The other set takes over the incoming state.
+        ItemSet items = mItemsPrevious;
+        mItemsPrevious = mItems;
+        mItems = items;
     }
 
     public void moveBackground(float x, float y, float z) {
@@ -182,14 +196,22 @@
         // Only the snow state reacts to a shake; touch restarts the effect window in every state.
         if (mState == 3) {
             resetTick();
-            mSnowItem.shake();
+            mItems.mSnowItem.shake();
+            // A snow scene still fading out underneath has its own flakes, which shake too.
+            if (mStatePrevious == 3 && mFadeOutValue > 0.0f) {
+                mItemsPrevious.mSnowItem.shake();
+            }
         }
     }
 
     public void touch() {
         resetTick();
         if (mState == 4) {
-            mMistItem.touch();
+            mItems.mMistItem.touch();
+        }
+        // A mist scene still fading out underneath reacts as well, but only while it is visible.
+        if (mStatePrevious == 4 && mFadeOutValue > 0.0f) {
+            mItemsPrevious.mMistItem.touch();
         }
     }
 }
